Page statistics count a fragment as viewed for as long as it is resumed, even when nobody can see it. A fragment hidden by a transaction, or waiting off screen in a pager, still gets a page start, and switching between such fragments reports nothing at all. Page start and end should follow whether the fragment itself is actually on screen, always in pairs and never doubled. Fragments should also be able to react when they come on screen or leave it, and to ask whether they are on screen now. A plain, always shown fragment must report as it does today. Visibility of an enclosing parent fragment is out of scope.

onResume calls StatisProxy.onPageStart with mFragmentTag, onPause calls StatisProxy.onPageEnd with the same tag, and the comment in onResume says the two are paired. That is right for a fragment that fills the screen by itself, because being resumed and being seen are then the same thing.

They stop being the same in two ordinary Android situations. Hiding or showing a fragment through a transaction changes its view's visibility but triggers neither onPause nor onResume; the framework calls onHiddenChanged instead. A pager that keeps neighbouring pages alive resumes them as well, and with the classic adapters it tells them apart through setUserVisibleHint. The base class listens to neither signal, so it cannot know that a resumed page is out of sight.

Take two tab fragments, A and B, both resumed, with B hidden before it resumes. Under the present lines both report a page start, so B counts as viewed from the first moment. When the user switches to B, nothing is reported, and when the activity pauses, both report a page end. With the new lines only A starts at first; the switch gives an end for A and a start for B; the pause gives an end for B alone. The figures then say what the user looked at.

The obvious small fix is to add a hidden check in onResume and another in onPause. I don't want that, because it breaks the pairing: a fragment that starts while shown and is then hidden would skip its end at pause time, and one shown after resuming would send an end without a start. The state has to be remembered, so I keep one boolean, mPageVisible, which is true exactly between a reported start and its end.

All signals then go through one private method, updatePageVisible. It works out whether the page is on screen as resumed, not hidden and with the user visible hint set, compares that with the remembered value and returns if nothing changed. Otherwise it stores the new value, reports the start or the end, and informs the subclass. Because it compares states instead of trusting the order of events, repeated signals are harmless. A pager may well repeat the hint for the page that is already current, and the second call simply finds nothing to do.

The resumed part is passed in as a parameter instead of being read inside the method. In onResume and onPause I know the answer from the callback itself, so I pass true and false and do not depend on what isResumed returns in the middle of a transition. In onHiddenChanged and setUserVisibleHint the fragment is normally at rest, so isResumed is the right question there. Passing false from onPause also means that an open page is always closed, whatever the hidden flag or the hint say.

The early call to setUserVisibleHint deserves care, since a pager can make it before the fragment is attached. At that point isResumed is false and mPageVisible is false, so the method returns without reporting and without reaching the subclass. The hint itself is kept by the superclass call and is read later from onResume. The same reasoning covers a fragment shown while its activity is in the background: nothing is sent until it resumes, and then exactly one start goes out.

For an ordinary fragment nothing should move. It is not hidden, and its hint is true by default, so onResume gives one start after super.onResume and onPause gives one end after super.onPause, both with mFragmentTag as before. UserLoginFragment and RegisterSetPasswordFragment, for instance, extend YqdBasicFragment directly and need no change. A subclass that overrides onHiddenChanged or setUserVisibleHint must call the superclass for the tracking to work; whether any does so without that call still has to be checked.

Since the base class now knows the moment a page appears, it makes sense to share it. A page that wants to reload its data when the user returns to its tab has the same trouble as the statistics: onResume is silent on a tab switch. I therefore add onPageVisibleChanged as an empty protected method, not an abstract one, because existing subclasses must still compile. It runs after the statistics call, and after the boolean is set, so an override that triggers another visibility change meets consistent state.

I also offer isPageVisible for code that gets its answer later, such as a callback that arrives after the user has moved to another tab. The name avoids the framework's own isVisible, which answers a different question: it looks at whether the view is attached and shown, and takes no account of the pager hint or of being paused. The new method returns the remembered boolean, so it always agrees with the last reported start or end.

One limit remains on purpose. When a parent fragment is hidden, its nested children get no onHiddenChanged of their own, so a child would go on counting as on screen. Solving that means walking child fragments and passing state downwards, which is a larger design and would need every parent to take part. I state in the class comment that only the fragment's own state counts, so nobody relies on more. That comment must change anyway, because it says the statistics run while the fragment is resumed.

A test should pin down the sequences, not single calls. Resuming while hidden gives no start; showing then gives one; hiding gives one end; pausing afterwards gives no second end. The same run should be repeated with the hint in place of the hidden flag, including the hint set to false before attachment, and with two equal hints in a row. A plain resume and pause must give one start and one end, and onPageVisibleChanged should be called once for each of them with the matching value.

@@ -3,7 +3,9 @@
  * setContentView unless the superclass already supplies a view. onViewCreated then passes the
  * arguments to onInitParams, lets setupViews bind the view and sizes the status-bar placeholder.
  * The view is kept so findViewById can search it, and page start and end statistics are reported
- * under mFragmentTag while the fragment is resumed.
+ * under mFragmentTag while the fragment is on screen: resumed, not hidden and with its user visible
+ * hint set. Only the fragment's own state counts, not that of a parent fragment. Subclasses learn of
+ * the same moments through onPageVisibleChanged.
  */
 package com.caltedex.yqdi.ui;
 
@@ -37,6 +39,12 @@
 
     private View mStatusBar;
 
+    /**
+     * True from a reported page start until its page end, so that neither is sent twice or without
+     * the other.
+     */
+    private boolean mPageVisible;
+
     protected View getContentView()
     {
         return mContentView;
@@ -73,6 +81,15 @@
 
     protected abstract int setContentView();
 
+    /**
+     * Called when this page comes on screen or leaves it, right after the matching page start or
+     * page end has been reported. Unlike onResume and onPause it also covers being hidden or shown
+     * by a transaction and being switched in a pager. Does nothing by default.
+     */
+    protected void onPageVisibleChanged(boolean visible)
+    {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -122,15 +139,17 @@
     public void onResume()
     {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same tag.
-        StatisProxy.onPageStart(mFragmentTag);
+        // A hidden fragment or an off-screen pager page resumes too; its page start waits until it
+        // is shown.
+        updatePageVisible(true);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        StatisProxy.onPageEnd(mFragmentTag);
+        // Ends the page if it is still open; one that was hidden before has already ended.
+        updatePageVisible(false);
     }
 
     @Override
@@ -138,6 +157,46 @@
     {
         mRootActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing by a transaction causes no onPause or onResume.
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. It is not resumed then, and
+        // onResume takes the hint into account later.
+        updatePageVisible(isResumed());
+    }
+
+    /**
+     * Tells whether this page is on screen, that is, whether its page start has been reported and
+     * its page end has not.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+
+        mPageVisible = visible;
+        if (visible) {
+            StatisProxy.onPageStart(mFragmentTag);
+        } else {
+            StatisProxy.onPageEnd(mFragmentTag);
+        }
+        onPageVisibleChanged(visible);
     }
 
     public void sendEventBus(Class<?> receiveClass, DataItemDetail param) {
